When a test or script asks to type while no suitable dialog is open, it fails with a bare NullPointerException or ClassCastException. It should fail with a clear message saying what was on screen, so a broken script step is easy to diagnose.

Today the typing helper takes whatever dialog() returns and casts it straight to AlertDialog. It then looks up R.id.editText1, sets the text and clicks the positive button. Each of those steps assumes the right kind of dialog is showing. If nothing is open, dialog() returns null, the cast passes, and findViewById throws a NullPointerException. If a plain Dialog is showing, the cast throws a ClassCastException. If an alert without the text field is showing, such as a confirmation or a message, setText hits null. Scripted runs pass the word after a type command, or an empty string, so any timing slip or wrong order in a script ends up here with a stack trace that says nothing about the screen.

I want each of these states to raise an IllegalStateException that names the text being typed and what is actually open. I put the "missing or wrong kind" wording in a small helper beside dialog(), so the type method stays readable. For alerts I reuse dialogText(), since it already renders the title and message. Returning quietly or skipping the step would hide real script mistakes. Failing loudly matches how the helper behaves today, just with a useful message.

There is one more case: an alert that has the text field but whose positive button is absent or hidden. AlertDialog normally leaves a button without text GONE. Clicking an invisible button would look like a successful step while doing something the user never could. So I check that getButton returns a visible button before clicking. The happy path is unchanged. The text is set, OK is clicked, and the helper still waits 300 ms and returns this.

For example, "type hello" with the menu showing and no dialog gives a NullPointerException at findViewById today. Afterwards it gives the IllegalStateException "type "hello": no dialog is open". With a message-only alert titled "Error" and the message "No connection", today's NullPointerException becomes "type "hello": the open dialog has no text field (Error: No connection)". A test should pin down both messages, plus the unchanged behaviour when the name-entry dialog is open.

@@ -102,11 +102,25 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** Says what is open, for errors about a dialog that is missing or of the wrong kind. */
+	String describeOpen(Dialog d) {
+		if (d == null) return "no dialog is open";
+		return "the open dialog is a " + d.getClass().getSimpleName() + ", not an AlertDialog";
+	}
+
 	/** Types into the open dialog's text field and presses its OK button. */
 	public Host type(String text) {
-		AlertDialog d = (AlertDialog) dialog();
-		((EditText) d.findViewById(R.id.editText1)).setText(text);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog open = dialog();
+		if (!(open instanceof AlertDialog)) throw new IllegalStateException("type \"" + text + "\": " + describeOpen(open));
+		AlertDialog d = (AlertDialog) open;
+		View field = d.findViewById(R.id.editText1);
+		if (!(field instanceof EditText))
+			throw new IllegalStateException("type \"" + text + "\": the open dialog has no text field (" + dialogText() + ")");
+		View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("type \"" + text + "\": the open dialog has no OK button (" + dialogText() + ")");
+		((EditText) field).setText(text);
+		ok.performClick();
 		return waitFor(300);
 	}
 
